The printed form of a pre-route state shows lspName only as converted text, although the field is an octet string and may hold any bytes. Someone checking what a device really sent cannot ask for the bytes themselves. Let a caller of print choose, per call and along with the indent, to have the name written in hexadecimal as an ASN.1 hex string such as '4C5350'H, with two upper-case digits for every byte. Everything else in the layout stays the same, and the existing print calls and toString keep producing the output they give today.

The class carries lspName as a byte array and puts it on the wire as an octet string, so nothing in the type says the bytes are readable characters. The print method nevertheless has exactly one way to show them: it passes the array to FStruFormat.convertToString and writes whatever comes back. The two integers next to it print as plain decimal and leave no doubt about their value, but the name has been through a conversion before anyone sees it.

That matters when the text is used for diagnosis. A trailing zero byte, a padding character or a name in an unexpected character set are all things one would want to see in a dump of this record. I do not know precisely how convertToString treats such bytes, and that is worth checking, but the need does not hinge on it: a reader of converted text has to know the conversion rules to work back to the bytes, while a reader of hex does not.

I want this as a choice made by the caller, not as a new default. The list class for these records prints each element through the form that takes a stream and an indent, passing its own indent plus two, so that form must keep its signature and its output. The existing body therefore takes a third boolean argument, and the two-argument form delegates to it with false. The one-argument form still goes through the two-argument one with indent 0, so the path for existing callers ends in the same convertToString call as before.

I considered writing both renderings on every call, perhaps with the hex in a trailing comment. That would lengthen every dump and change text that something may compare or parse, so I rule it out. Changing the conversion itself is no better, because FStruFormat belongs to the library and probably serves many other records. A separate method that only returns the hex would leave the caller to stitch it into the surrounding layout by hand, whereas the flag keeps the braces, commas and indentation in one place.

For the notation I take the ASN.1 hex string, a quoted run of digits followed by H. The output already opens with a brace and a SEQUENCE comment in ASN.1 style, so this fits in and cannot be mistaken for ordinary text. Digits are upper case, as that notation requires, two per byte, with no separators and in array order.

Take lspOID 7, a name of the bytes 4C 53 50 00 31 and state 1. Today the name line is "lspName = " followed by the result of convertToString and a comma, and no argument can alter that. With the flag set to true the line reads lspName = '4C53500031'H, and the zero byte is plainly there between 50 and 31. With the flag false, or through either shorter form, the line is what it is now.

Java bytes are signed, so the high digit needs care. For the byte FF, which is -1, shifting right by four still gives -1, and masking with 0x0F gives 15, hence F; the low half gives F as well, so the pair is FF. For 80 the shift gives -8, the mask gives 8, and the result is 80. An empty array prints as ''H. A null name fails in hex form because its length is read, which I state in the comment; lspOID and state already have to be non-null for printing, so this is the same kind of demand.

A test should pin the hex line for a name that mixes letters, a zero byte and a byte above 7F, and the empty name. It should also compare the two-argument form with the three-argument form given false, at a non-zero indent, and confirm that only the name line differs when the flag is true. The opening comment needs adjusting too, since it presents convertToString as the only rendering of the name.

@@ -1,8 +1,9 @@
 /*
  * Holds lspOID, a byte array lspName and an integer state, and encodes them as one sequence of
  * integer, octet string and integer, in that order. deserialize reads the same three items in the
- * same order and replaces all three fields. print writes them as indented text, turning the name
- * bytes into text with FStruFormat.convertToString, and toString returns that text.
+ * same order and replaces all three fields. print writes them as indented text. The name bytes are
+ * turned into text with FStruFormat.convertToString unless the caller asks for them in hex, and
+ * toString returns the form with the converted name.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -59,9 +60,11 @@
     /**
      * lspOID and state must be non-null because toString is called on them. Each field line is
      * indented by indent + 2 spaces and every line but the last ends in a comma. The closing brace
-     * is indented by indent and has no newline after it.
+     * is indented by indent and has no newline after it. With nameInHex the name is written as an
+     * ASN.1 hex string that shows every byte, otherwise as the text FStruFormat.convertToString
+     * makes of it.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, boolean nameInHex) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -73,7 +76,11 @@
             os.print(' ');
         }
         os.print("lspName = ");
-        os.print(FStruFormat.convertToString(this.lspName));
+        if (nameInHex) {
+            this.printNameInHex(os);
+        } else {
+            os.print(FStruFormat.convertToString(this.lspName));
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -85,6 +92,26 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes lspName as an ASN.1 hex string, two upper-case digits per byte in array order, so an
+     * empty name gives ''H. lspName must be non-null because its length is read.
+     */
+    private void printNameInHex(PrintStream os) {
+        os.print('\'');
+        for (int ii = 0; ii < this.lspName.length; ++ii) {
+            os.print(Character.toUpperCase(Character.forDigit((this.lspName[ii] >> 4) & 0x0F, 16)));
+            os.print(Character.toUpperCase(Character.forDigit(this.lspName[ii] & 0x0F, 16)));
+        }
+        os.print("'H");
+    }
+
+    /**
+     * Prints with the name converted to text, not in hex.
+     */
+    public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
     }
 
     public void print(PrintStream os) {
